On the "personalDetails" step, the choice between Confirm, Try again and Edit always follows the passport, even while the passenger has the ID card form open. A failed passport scan therefore puts Try again where Confirm should be for someone using an ID card, and pressing it asks for a passport retry. A scanned ID card, in turn, never brings up Try again or Edit. On this step the buttons should reflect the document whose form is open, and Try again and Edit should act on that document. The passport and visa steps should behave as they do today.

The footer decides between its buttons with two flags, `shouldShowTryAgain` and `shouldShowEditInfo`. For both "personalDetails" and "passport", each flag reads only `passportInfoViewState.isInputValid` and `passportInfoViewState.scannedDoc`. That is right for "passport", but "personalDetails" can also have the ID card form open, which `liveState` signals with the value "identityCard". The flags never look at `liveState`, so the ID card's own validity and scan have no influence on them.

The click handlers repeat the mistake. Try again and Edit both call `onPassportChange(passportInfoViewState.copy(showRetryOption = true))` for this group, and the comment beside Try again even says that the ID card view state is never touched. Correcting the flags alone would leave a button that appears because of the ID card and then asks for a passport retry, so the flags and the handlers have to change together.

Take `liveComponent` "personalDetails" and `liveState` "identityCard", with a scanned passport that is invalid and an ID card typed in by hand, so its `scannedDoc` is null. Today `shouldShowTryAgain` is true, and Try again replaces Confirm although the form being filled in is the ID card. With the new lines the flag reads the ID card, finds no scan and is false, so Confirm comes back. `shouldShowEditInfo` is false in both versions.

Now take the same step and `liveState` with no passport scan and an ID card that is scanned and valid. Today both flags are false, because the passport's `scannedDoc` is null, so Edit never shows. With the new lines `shouldShowEditInfo` is true, and pressing Edit sends `idCardInfoViewState.copy(showRetryOption = true)`. If that ID card scan were invalid instead, `shouldShowTryAgain` would be true and Try again would send the same kind of copy.

I pick the document once, in a local `shownDocumentViewState`, and let both flags and both handlers read it. The alternative is an extra "identityCard" branch in each of the four places, but that repeats one rule four times, and a later change could easily miss one of them. Both view states are a `PassengerInfoViewState`, so the existing conditions keep their shape and only the object they read changes. The flags also stay complementary, because they test the same `scannedDoc` and `isInputValid`.

The ID card is chosen only when `liveComponent` is "personalDetails" and `liveState` is "identityCard". A null `liveState`, or any other value, still falls back to the passport, so the existing result holds when no form has been chosen. On the "passport" step the passport is used whatever `liveState` says, which protects that step from a stale value. The visa group keeps reading `visaInfoViewState` in the flags and in the `else if` branches. I also leave the "identityCard" key of `liveComponent` alone, since neither flag covers it today and giving that step new buttons is a separate decision.

A caller will notice one thing: `onPassportChange` can now receive the ID card view state from Try again and Edit. I keep that callback because its parameter type fits, and ID card edits probably reach the caller through it already. The caller presumably tells the two documents apart by `documentType`, so it still has to be checked that the ID card state carries that value before its form is first edited. Two comments need rewording as well: the one saying that the ID card state is never touched, and the one describing the first flag as a passport check.

A test should compose the step with `liveState` "identityCard" and cover three cases. An invalid passport scan must leave `confirmButton` present and `retryButton` absent. A valid ID card scan must show `editButton`, and an invalid one must show `retryButton`, with each click passing on the ID card state with `showRetryOption` true. Repeating the scan cases with `liveState` "passport" should pin the passport behaviour as it is now.

@@ -113,15 +113,24 @@
     // True when neither scanned document reports a name mismatch
     val shouldHideHeader = passportInfoViewState.scannedDoc?.isNameMismatched != true &&
             visaInfoViewState.scannedDoc?.isNameMismatched != true
-    // Because && binds tighter than ||, this is (passport group and a scanned passport that is
-    // invalid) or (visa group and a scanned visa that is invalid). For example, "visa" with a
-    // scanned document and isInputValid false gives true, so Try again replaces Confirm.
-    val shouldShowTryAgain = (liveComponent == "personalDetails" || liveComponent == "passport") && !passportInfoViewState.isInputValid && passportInfoViewState.scannedDoc != null ||
+    // The document that the footer buttons follow in the passport group. On "personalDetails" with
+    // liveState "identityCard" the ID card form is open, so its own view state counts. Every other
+    // case, including a null liveState, uses the passport.
+    val shownDocumentViewState =
+        if (liveComponent == "personalDetails" && liveState == "identityCard") {
+            idCardInfoViewState
+        } else {
+            passportInfoViewState
+        }
+    // Because && binds tighter than ||, this is (passport group and a scan of the shown document
+    // that is invalid) or (visa group and a scanned visa that is invalid). For example, "visa" with
+    // a scanned document and isInputValid false gives true, so Try again replaces Confirm.
+    val shouldShowTryAgain = (liveComponent == "personalDetails" || liveComponent == "passport") && !shownDocumentViewState.isInputValid && shownDocumentViewState.scannedDoc != null ||
             (liveComponent == "visa" || liveComponent== "countryEntryDocument") && visaInfoViewState.scannedDoc != null && !visaInfoViewState.isInputValid
 
-    // Mirrors shouldShowTryAgain but requires valid input. For a key in one of these groups that
-    // has a scanned document, exactly one of the two flags is true.
-    val shouldShowEditInfo = ((liveComponent == "personalDetails" || liveComponent == "passport") && passportInfoViewState.isInputValid && passportInfoViewState.scannedDoc != null) ||
+    // Mirrors shouldShowTryAgain but requires valid input. For a key in one of these groups whose
+    // shown document has been scanned, exactly one of the two flags is true.
+    val shouldShowEditInfo = ((liveComponent == "personalDetails" || liveComponent == "passport") && shownDocumentViewState.isInputValid && shownDocumentViewState.scannedDoc != null) ||
             ((liveComponent == "visa" || liveComponent== "countryEntryDocument") && (visaInfoViewState.scannedDoc != null && visaInfoViewState.isInputValid))
 
     // When this is true, the whole footer is hidden, including the divider. For example,
@@ -342,10 +351,11 @@
                     text = data["try_again"] ?: "",
                     onClick = {
                         if (liveComponent == "personalDetails" || liveComponent == "passport") {
-                         // Only a copy with showRetryOption set is passed on. The card shows the
-                         // change only after the caller feeds it back through
-                         // passportInfoViewState. The ID card view state is never touched here.
-                         onPassportChange(passportInfoViewState.copy(showRetryOption = true))
+                            // Only a copy with showRetryOption set is passed on. The card shows the
+                            // change only after the caller feeds it back through
+                            // passportInfoViewState or, when the ID card form is open, through
+                            // idCardInfoViewState.
+                            onPassportChange(shownDocumentViewState.copy(showRetryOption = true))
                         } else if (liveComponent == "visa" || liveComponent== "countryEntryDocument") {
                             // The same retry request for the visa group goes through onVisaChange.
                             onVisaChange(visaInfoViewState.copy(showRetryOption = true))
@@ -370,9 +380,10 @@
                     text = data["edit"] ?: "",
                     onClick = {
                         if (liveComponent == "personalDetails" || liveComponent == "passport") {
-                            // Sends the same showRetryOption copy as Try again. The two buttons
-                            // differ only in label, style and when they are shown.
-                            onPassportChange(passportInfoViewState.copy(showRetryOption = true))
+                            // Sends the same showRetryOption copy of the shown document as Try
+                            // again. The two buttons differ only in label, style and when they are
+                            // shown.
+                            onPassportChange(shownDocumentViewState.copy(showRetryOption = true))
                         } else if (liveComponent == "visa" || liveComponent== "countryEntryDocument") {
                             // The same request for the visa group. Any other key makes this click
                             // do nothing.
